The map helper can only move the camera to an absolute zoom level. A "zoom in" or "zoom out" request has to read the current zoom, add or subtract a step and check the map's limits itself. It also cannot tell whether anything changed. With no map set, the zoom reads as 0, and the follow-up call does nothing silently.

I want the helper itself to step the zoom in or out by one level, clamped to the map's own bounds. It should report whether the zoom actually changed, so the app can tell the user when the map is already fully zoomed.

Today the zoom part of this helper is a set of thin pass-throughs. getZoomLevel reads the zoom from the current camera position. getMaxZoomLevel and getMinZoomLevel return the map's limits. animateZoomLevel and setZoomLevel send CameraUpdateFactory.zoomTo through animateCamera or moveCamera. Every one of them is guarded by a null check on sMap: the getters return 0 without a map, and the setters do nothing.

That is enough for a caller that already knows the absolute level it wants, such as MainActivity calling setZoomLevel(zoom). It is awkward for a relative request like "closer" or "further out", which is the common case for a voice-driven car screen. For that request, every caller has to read getZoomLevel, add or subtract a step, compare against getMaxZoomLevel and getMinZoomLevel, and then call a setter.

The missing piece is a relative step that knows the bounds and reports its outcome. All the parts already live in this class, so the step belongs here rather than being rebuilt in each caller.

The present lines also have a trap. The comment on getZoomLevel says 0 means no map is set, not a real zoom. A caller doing getZoomLevel() + 1 without a map computes 1 and passes it to setZoomLevel, which skips the call. Nothing fails, but nothing tells the caller the request went nowhere either.

Take the same naive caller at zoom 19 with a maximum of 19. It computes 20 and hands that to the map. Whatever the map does with an out-of-range value, and it probably clamps it, the caller cannot tell the user that the map is already fully zoomed in.

I want a zoomBy(float delta, boolean animate) that does the arithmetic once, with zoomIn and zoomOut as the one-step conveniences. Both conveniences animate, because a single step requested by the user reads better as a smooth change than as a jump. zoomBy keeps the choice open by using animateZoomLevel or setZoomLevel, so the jump-versus-animate split that those two methods already express carries over unchanged.

The step size becomes a private constant, ZOOM_STEP, set to 1f. It is private because nothing outside needs it: callers wanting a different step pass their own delta to zoomBy.

zoomBy returns a boolean. It returns false when there is no map, and it returns false when clamping leaves the zoom where it is or moves it the wrong way.

I also considered making setZoomLevel and animateZoomLevel clamp their arguments. I am not doing that. They are existing entry points, MainActivity relies on setZoomLevel passing its value straight through, and changing what they send to the map is not part of this request. Their comment gets one sentence saying they do not clamp, and that zoomBy does.

Clamping lives in a private clampZoom that bounds a value by getMinZoomLevel and getMaxZoomLevel. zoomBy calls it only after its own null check, so the 0 those getters return without a map never becomes a bound.

The direction check deserves care. Suppose the camera somehow sits at 19.5 while the maximum reports 19. A zoom in would clamp 20.5 down to 19, which is a zoom out. So the test is not simply whether the target equals the current zoom. For a positive delta I treat a target at or below the current zoom as no change. For a negative or zero delta I treat a target at or above it as no change. A delta of 0 therefore returns false without touching the camera while the zoom is within the bounds.

A worked example with min 3 and max 19. At zoom 15, zoomIn targets 16, sends zoomTo(16) through animateCamera and returns true. At 18.6, zoomIn targets 19.6, which clamps to 19, so it still moves and returns true. At exactly 19, the target clamps back to 19, which is not above the current zoom, so it returns false and no camera call happens. zoomOut at 3 behaves the same way at the lower bound. With no map set, both return false right away instead of computing from 0. Fractional zooms keep their fraction: 15.3 steps to 16.3, not 16.

I also want cheap questions for a UI that greys out its zoom buttons, or for a voice reply prepared before acting. canZoomIn is true when a map is set and getZoomLevel is below getMaxZoomLevel. canZoomOut is true when a map is set and the zoom is above getMinZoomLevel. Both use strict comparisons, so they agree with zoomBy at the exact bounds.

One edge I accept rather than solve is an animated step fired while an earlier animation is still running. getZoomLevel reads the camera's position at that moment, not the target of the running animation. Two quick zoomIn calls from 15 may therefore land on something like 16.4 rather than 17. Tracking a pending target in another static field would have to be reset in destroy and kept in step with every other camera call. That costs more than it buys, so the zoomBy comment states the behaviour instead.

CustomContext reports the zoom as Math.ceil of getZoomLevel, together with max and min. Nothing here changes those getters, so the reported values stay as they are. The new methods also do not post context themselves, since they have no Context to hand. Callers that want the new zoom reported probably already post after acting, and that still has to be checked where the voice command is handled.

Outside the new methods and the new constant, only comments change. The class header gains a sentence about stepping the zoom within the map's bounds. The getZoomLevel comment notes that zoomBy checks for a map itself rather than stepping from that 0.

The tests should pin the following, with a mocked map that reports zoom 15, min 3 and max 19. zoomIn returns true and animates to 16. With the zoom at 19, zoomIn returns false and makes no camera call. zoomOut at 3 returns false. zoomBy with animate false goes through moveCamera rather than animateCamera. A delta of 0 returns false. After destroy, zoomIn, zoomOut, canZoomIn and canZoomOut all return false. The existing assertion that getZoomLevel reads 15 is unaffected.

@@ -5,7 +5,8 @@
  * return null or 0. Both locate methods end in realFindLocation, which sets a location style,
  * enables the location layer and posts the context to CustomContext. A pair of methods stores and
  * reloads one point in default shared preferences. A helper copies a bundled style asset to app
- * storage and applies it to a given map.
+ * storage and applies it to a given map. Zoom can also be stepped in or out relative to the current
+ * camera, clamped to the map's own bounds, with a result saying whether anything changed.
  */
 package com.iflytek.cyber.car.ui.view.navigation;
 
@@ -43,6 +44,10 @@
 
     private static AMap sMap;
     private static final String MAP_STYLE_FILE_NAME = "style.data";
+    /**
+     * Zoom change applied by one zoomIn or zoomOut call; zoomBy takes any other step.
+     */
+    private static final float ZOOM_STEP = 1f;
     private static String zoomLevel;
     private static AMapNaviView naviView;
 
@@ -230,6 +235,7 @@
 
     /**
      * Reads zoom from the current camera position; 0 here means no map is set, not a real zoom.
+     * zoomBy checks for a map itself rather than stepping from this 0.
      */
     public static float getZoomLevel() {
         return sMap == null ? 0 : sMap.getCameraPosition().zoom;
@@ -244,7 +250,22 @@
     }
 
     /**
+     * False with no map set, and once the camera zoom has reached the map's maximum.
+     */
+    public static boolean canZoomIn() {
+        return sMap != null && getZoomLevel() < getMaxZoomLevel();
+    }
+
+    /**
+     * False with no map set, and once the camera zoom has reached the map's minimum.
+     */
+    public static boolean canZoomOut() {
+        return sMap != null && getZoomLevel() > getMinZoomLevel();
+    }
+
+    /**
      * Animates to the target zoom, whereas setZoomLevel below jumps at once through moveCamera.
+     * Neither clamps the value to the map's bounds; zoomBy does.
      */
     public static void animateZoomLevel(float zoom) {
         if (sMap != null) {
@@ -258,5 +279,60 @@
         }
     }
 
+    /**
+     * Animates one step closer. Returns false when no map is set or the zoom is already at its
+     * maximum, so the caller can tell the user nothing changed.
+     */
+    public static boolean zoomIn() {
+        return zoomBy(ZOOM_STEP, true);
+    }
+
+    /**
+     * Animates one step further out. Returns false when no map is set or the zoom is already at
+     * its minimum.
+     */
+    public static boolean zoomOut() {
+        return zoomBy(-ZOOM_STEP, true);
+    }
+
+    /**
+     * Changes zoom by delta from the current camera zoom, clamped to the map's bounds, animating
+     * or jumping at once. Returns true only if the camera was asked to move in the direction of
+     * delta; a delta of 0 or a clamp that would move the other way returns false. While an earlier
+     * animation runs, the step starts from the zoom the camera has reached so far.
+     */
+    public static boolean zoomBy(float delta, boolean animate) {
+        if (sMap == null) {
+            return false;
+        }
+        float current = getZoomLevel();
+        float target = clampZoom(current + delta);
+        boolean unchanged = delta > 0 ? target <= current : target >= current;
+        if (unchanged) {
+            return false;
+        }
+        if (animate) {
+            animateZoomLevel(target);
+        } else {
+            setZoomLevel(target);
+        }
+        return true;
+    }
+
+    /**
+     * Bounds a zoom by the map's limits; only called once a map is known to be set.
+     */
+    private static float clampZoom(float zoom) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
+
 
 }
